Repeated taps on the USB cable "check connection" preference each start the whole connect sequence again. While connected, every extra tap builds and stacks another warning dialog on top of the first. While not connected, every tap sets the connection type again and broadcasts another USB-connect action, which probably makes the serial service redo its connect work for each one. Quick double taps are common on this screen. Repeated taps should collapse into one request: one pending confirmation at a time, and no duplicate connect request within a short moment. A request the user has just confirmed must always go through.

Today `onCheckConnectionClick` returns a listener that does the full flow on every click. It reads the connected flag from the `DeviceViewModel`. When that flag is true, it builds a new `AlertDialog` from `appContext` and shows it. When it is false, it calls `connectViaUSBCable`. That method sets `DeviceViewModel.USB_SERIAL_DEVICE` as the connection type and broadcasts `SerialCommunicationService.ACTION_USB_CONNECT`. The code keeps no memory of a dialog already on screen or of a broadcast just sent. So the cost of a tap is paid again on every tap, including accidental double and triple taps.

The two costs differ. In the connected case, each extra tap inflates another dialog window, and the user has to dismiss each one. In the not-connected case, each extra tap sends another broadcast. The service probably reacts to each one by probing the USB device and possibly asking for permission again. That is far more expensive than the tap that caused it. The fragment installs this listener on the check-connection preference, so this is exactly the path the user drives with their finger.

I plan to deal with each cost where it arises. For the dialog, the view model keeps a reference to the confirmation dialog it built. A dismiss listener clears that reference, and it fires after OK, after Cancel and after a back-press cancel alike. If a tap arrives while that dialog is still showing, the click returns true, as every click does today, and builds nothing. The dismiss listener clears the field only if it still points at the same dialog. That way a dialog from an older context cannot wipe the reference to a newer one. For the broadcast, `connectViaUSBCable` records the `SystemClock.elapsedRealtime()` of its last request. It returns early if another request comes within one second. That skips both the connection-type write and the broadcast. I use elapsed realtime rather than wall-clock time because it cannot jump backwards. The stored value starts at 0, which means no request yet, so the first call always passes.

One alternative is to guard inside the listener only, ahead of both branches. That would lump the dialog and the broadcast into one rule. I also considered disabling the preference until the service answers. That would need a signal back from the service, and this class has none. A short time window needs nothing beyond what the file already has.

The confirmed path needs care. When the user presses OK, `clearLoggedInState` runs before `connectViaUSBCable`. If the throttle then dropped the connect, the device would end up logged out and not reconnected. To prevent that, the positive button resets the timestamp to 0 before connecting, so an explicit confirmation always goes out. Reaching that button within a second of an earlier request is unlikely anyway, but the reset makes the outcome certain rather than likely.

The view model outlives its activity. The activity calls `setAppContext(this)` again after recreation. A dialog built from the old context is tied to a window that is being torn down. Calling dismiss on it can fail once that window is gone. So `setAppContext` only drops the reference when the context changes, and the next tap builds a fresh dialog from the new context. All of this runs on the main thread through click handlers, so the new fields need no synchronisation.

Here is an example. Two taps while not connected, at elapsed times 50,000 and 50,400 ms, send two broadcasts today. Under the new code the second is skipped, since 400 is below 1000. A third tap at 51,200 is 1,200 ms after the last recorded request, so it goes out. Two taps while connected show two stacked dialogs today, and now they show one. After that dialog is dismissed, the next tap builds a new one.

A test should pin down several things. A second tap while the dialog is showing creates no second dialog. Taps made after a dismiss or a cancel create a dialog again. Two direct connects less than a second apart produce exactly one broadcast. A connect after the window produces a second broadcast. OK in the dialog always broadcasts, even right after an earlier request. Setting a new context clears the stale dialog so that the next tap shows a new one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.preference.Preference;
@@ -22,12 +23,22 @@
 public class USBCableViewModel extends ViewModel {
     ProvisioningConfigurationCallback activityCallback;
     Context appContext;
+    // Confirmation dialog currently on screen, if any; repeated taps reuse it instead of
+    // building and stacking another one.
+    private AlertDialog confirmDialog;
+    // Time of the last USB-connect request in elapsed realtime milliseconds; 0 before the first.
+    private long lastConnectRequestAt;
+    private static final long CONNECT_REQUEST_INTERVAL_MS = 1000;
 
     public void setActivityCallback(ProvisioningConfigurationCallback activityCallback) {
         this.activityCallback = activityCallback;
     }
 
     public void setAppContext(Context appContext) {
+        if (this.appContext != appContext) {
+            // A dialog built from the previous context belongs to a window that is going away.
+            confirmDialog = null;
+        }
         this.appContext = appContext;
     }
 
@@ -39,21 +50,32 @@
                 // The connected flag must hold a value, since it is unboxed into a boolean.
                 boolean isLoggedIn = deviceViewModel.getConnected().getValue();
                 if (isLoggedIn) {
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        // A confirmation is already pending; do not stack a second dialog.
+                        return true;
+                    }
                     // When already connected, OK clears the logged-in state and then connects;
                     // Cancel or dismissing the dialog does nothing.
-                    new AlertDialog.Builder(appContext)
+                    confirmDialog = new AlertDialog.Builder(appContext)
                             .setTitle(R.string.warning)
                             .setMessage(R.string.disconnect_to_other_device)
                             .setPositiveButton(R.string.ok, (dialog, which) -> {
                                 deviceViewModel.clearLoggedInState();
+                                // An explicit confirmation always connects, whatever came before.
+                                lastConnectRequestAt = 0;
                                 connectViaUSBCable(deviceViewModel);
                             })
                             .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             })
                             .setOnCancelListener(dialog -> {
                             })
-                            .create()
-                            .show();
+                            .setOnDismissListener(dialog -> {
+                                if (confirmDialog == dialog) {
+                                    confirmDialog = null;
+                                }
+                            })
+                            .create();
+                    confirmDialog.show();
                 } else {
                     connectViaUSBCable(deviceViewModel);
                 }
@@ -64,6 +86,13 @@
     }
 
     final void connectViaUSBCable(DeviceViewModel deviceViewModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectRequestAt > 0 && now - lastConnectRequestAt < CONNECT_REQUEST_INTERVAL_MS) {
+            // A connect request went out moments ago; a repeated tap would only make the serial
+            // service redo the same work.
+            return;
+        }
+        lastConnectRequestAt = now;
         // The connection type is set first, then the USB-connect action is broadcast for the
         // serial service to act on.
         deviceViewModel.setConnectionType(DeviceViewModel.USB_SERIAL_DEVICE);
